The Bluetooth device picker reports failures poorly. Choosing "select" while the list is still empty fails with an unhelpful message and drops the user out of the screen. Errors whose exception has no message show a blank alert. A failed or cancelled inquiry still ends with the normal "found (n)" title, so a broken search looks like a successful one that found nothing. The user should see clearly what went wrong.

In `commandAction`, the else branch handles the list's implicit select. It first cancels the inquiry. Then it calls `discoveredDevices_.elementAt(getSelectedIndex())` with no check. If the user selects before any device has been discovered, `getSelectedIndex()` returns -1 and `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. The catch block then builds an Alert from `e.getMessage()`. For that exception the message is at best something like "-1", and for many exceptions it is null. That null gives an alert with an empty body. After the alert the user lands on a fresh `MainControlForm`, so the search that was running is lost.

`inquiryCompleted` ignores its `discType` argument. It always sets the title to the found text plus the count. With `INQUIRY_ERROR` and no devices, the title reads as a clean "(0)" result, although the stack actually failed. With `INQUIRY_TERMINATED` the same title is written. `doDeviceSearch` cancels any earlier inquiry before it resets the title to "searching". The terminated callback for that old inquiry is probably delivered asynchronously. So it can overwrite the fresh "searching" title with "(0)" while the new search is still running.

I put the empty-selection guard first, before the inquiry is cancelled. If the index is below zero or not below `discoveredDevices_.size()`, I show a warning Alert with `Display.setCurrent(Alert, Displayable)`, return to this same list, and exit the handler. The running search keeps going and the user can pick a device once one appears. I use the standard MIDP call rather than `trackerMidlet_.showAlert`, because that helper's parameter type probably suits main forms and I do not want to depend on it. The upper bound check also guards against the list and the vector ever drifting apart. For the generic catch, the message falls back to `e.toString()` when `getMessage()` is null, so the alert then names the exception class. The recovery target of that catch stays `new MainControlForm(trackerMidlet_)`. The text literals follow the existing hard-coded "Error" title rather than adding resource keys.

In `inquiryCompleted`, `INQUIRY_TERMINATED` now returns early and leaves the title alone. Whoever cancelled the inquiry is either leaving the screen or has already set "searching" for a new search. `INQUIRY_ERROR` logs a warning and sets the title to "Search failed (n)". Devices found before the failure stay listed and stay selectable. `INQUIRY_COMPLETED` and any other value keep today's title exactly.

Two examples. Pressing select on an empty list today gives an alert showing "-1" or nothing, then a new main form. Afterwards it gives "No Bluetooth device selected" and the search stays on screen. An inquiry ending with `INQUIRY_ERROR` after two discoveries today shows the found text with "(2)". Afterwards it shows "Search failed (2)". A test should drive select on an empty list and check that the current displayable is still the list and the comm port setting is unchanged. It should also call `inquiryCompleted` with each of the three constants and check the title.

@@ -80,8 +80,17 @@
 			} else if (c == searchCommand_) {
 				doDeviceSearch();
 			} else {
+				int index = getSelectedIndex();
+				if (index < 0 || index >= discoveredDevices_.size()) {
+					// Nothing usable is selected yet (for example the list is still empty), so the
+					// user stays on this screen and the running inquiry is left alone.
+					Alert noDeviceAlert = 
+						new Alert("Error", "No Bluetooth device selected", null, AlertType.WARNING);
+					Display.getDisplay(trackerMidlet_).setCurrent(noDeviceAlert, this);
+					return;
+				}
 				LocalDevice.getLocalDevice().getDiscoveryAgent().cancelInquiry(this);
-				RemoteDevice dev = (RemoteDevice)discoveredDevices_.elementAt(getSelectedIndex());
+				RemoteDevice dev = (RemoteDevice)discoveredDevices_.elementAt(index);
 				LocalSettingsStore.getStore().setCommPort(BT_URL_PREFIX + dev.getBluetoothAddress() + ":1");
 				LocalSettingsStore.getStore().save();
 				Display.getDisplay(trackerMidlet_).setCurrent(parentForm_);				
@@ -89,8 +98,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Many exceptions carry no message; the exception itself is shown instead of a blank alert.
+			String message = e.getMessage();
+			if (message == null) message = e.toString();
 			Alert alertScreen = 
-				new Alert("Error", e.getMessage(), null, AlertType.ERROR);
+				new Alert("Error", message, null, AlertType.ERROR);
 			// On failure, the alert returns to a new MainControlForm rather than to parentForm_.
 			trackerMidlet_.showAlert(alertScreen, new MainControlForm(trackerMidlet_));
 		}
@@ -138,6 +150,17 @@
 
 	public void inquiryCompleted(int discType) {
 		Log.info(this, "Inquery Completed: " + discType);
+		if (discType == DiscoveryListener.INQUIRY_TERMINATED) {
+			// A cancelled inquiry is followed either by leaving this screen or by a new search
+			// that has already reset the title, so the title is left as it is.
+			return;
+		}
+		if (discType == DiscoveryListener.INQUIRY_ERROR) {
+			// Devices found before the failure stay in the list and can still be selected.
+			Log.warn(this, "Bluetooth inquiry failed after finding " + size() + " devices");
+			setTitle("Search failed (" + size() + ")");
+			return;
+		}
 		// The title shows how many devices were found, for example "(3)" after three discoveries.
 		setTitle(Lang.get("form.bt.found") + " (" + size() + ")");		
 	}
